Renaming a device accepts whatever is in the text field exactly as typed. A name with stray leading or trailing spaces is stored and handed back with those spaces. A cleared or whitespace-only field is saved as the device's name, which leaves the device with a blank label. The duplicate-name check also treats "Car A" and "Car A " as different names. Saving should ignore surrounding whitespace. When the field is left blank, the device should keep the name it had when the screen opened, so the user never ends up with an empty device name.

Today `saveDeviceName` reads the field with `etDeviceName.getText().toString()` and uses that string unchanged everywhere. It runs the duplicate query on it when `TextUtils.isEmpty` says it is non-empty, writes it to the `name` column of the matching row, and puts it into the result Intent under `PARAM_DEVICE_NAME`. Nothing trims the value or checks for a blank, so the raw text reaches both the database and the caller.

That causes three concrete problems. First, an empty field skips the duplicate check, gets written as `""` into the matching record, and comes back to the caller as an empty name. Second, a field of spaces is not empty by `TextUtils.isEmpty`. It passes the duplicate query, because no other row is named with spaces, and gets stored as that run of spaces. Third, a name like "Car A " is compared literally in the `where("name", "=", deviceName)` clause, so it does not collide with an existing "Car A" on another SSID. The duplicate rule the comment states, that names must not repeat on the phone, is therefore easy to get around by accident.

I want the value the activity works with to be normalised once, before any of those uses. Leading and trailing whitespace goes. If nothing is left, the activity uses the name it was opened with. For that it needs to remember the incoming name. `onCreate` already reads `PARAM_DEVICE_NAME` straight into `setText`. I will keep that value in a new field, `mOriginalName`, and set the text from it, so the screen shows exactly what it showed before.

The normalisation goes in a small private helper that `saveDeviceName` calls in place of the raw read. Routing it through one method keeps the duplicate check, the database write and the returned extra in agreement, because all three see the same string. I considered rejecting a blank name with a toast instead of falling back. That would trap the user on the screen: back always goes through `saveDeviceName`, and `onBackPressed` does not call super. It would also need a new message string. Falling back to the original name matches what someone who clears the field and presses back most likely wants, which is to leave things as they were.

When the original name is null, because a caller started the activity without the extra, the helper returns `""`. That is what an empty field produced before, so that case behaves exactly as today. I deliberately do not trim `mOriginalName` itself. It is whatever the caller shows and whatever is stored, and changing it silently when the user did not touch the field would be a surprise. `String.trim()` strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. A full-width ideographic space from a Chinese keyboard is not a trim character and stays as typed. I accept that for now.

Some examples. With "  Car A  " typed, the present code checks for duplicates against "  Car A  ", stores "  Car A  " and returns it. The new code checks, stores and returns "Car A". When the field holds "   " and the screen opened with "Front cam", the present code stores "   " and returns "   ". The new code stores "Front cam" and returns "Front cam". A fully cleared field today returns "", and now returns "Front cam".

One more adjustment belongs to this. When the trimmed name turns out to be a duplicate, the toast fires and the activity stays open. The field would still show the untrimmed text, or be blank if the fallback was what collided, so the user would not see which name was refused. In that branch I write the normalised name back into the field and put the cursor at its end before showing the toast. There is a related edge case. If the original name already collides with another SSID's row and the user clears the field, the fallback hits the duplicate branch. The field then shows the original name, which is the same blocked state the screen is in today when that name is left untouched.

The deletion path, `deleteDevice` and the platform request do not read the name, so they stay as they are. The result still uses `RESULT_OK` with `PARAM_DEVICE_NAME`. The only thing a caller notices is the value: trimmed, and never blank unless the activity was opened without a name. The two fragments that launch this screen probably show the returned extra as the new label, which is exactly where the blank label came from. Rows saved earlier with trailing spaces keep them until they are renamed again. A trimmed "Car A" will not be reported as a duplicate of an old "Car A " row, and I leave existing data alone.

Two comments have to change to stay true. The class header says `saveDeviceName` rejects a name another SSID uses and returns "the name". The constants' doc says the result carries back "the name". Both need to say the name is trimmed and that a blank entry keeps the original. The new field gets a short doc of its own.

A test should open the activity with "Front cam". It should clear the field, press back, and expect "Front cam" in both the result and the row. It should type " Front cam 2 " and expect "Front cam 2". With another SSID's row named "Car A", it should type "Car A " and expect the duplicate toast, the field reading "Car A", and the activity still open. Opening without a name and saving an empty field should still return "".

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename or delete a device record kept in the local xUtils database. The name, SSID
  * and serial number arrive as Intent extras, and the back button and system back both lead to
- * saveDeviceName. saveDeviceName rejects a name that another SSID already uses, writes only the
- * name column of the matching record and returns the name with RESULT_OK. After the delete dialog
+ * saveDeviceName. saveDeviceName trims the entered name and keeps the original name when the field
+ * is left blank, rejects a name that another SSID already uses, writes only the name column of the
+ * matching record and returns that name with RESULT_OK. After the delete dialog
  * is confirmed, deleteDevice clears the connected flag, asks for cellular with this activity as
  * listener and removes the database row and preferences. It then returns a delete flag. When
  * cellular becomes available, onCellularAvailable posts a delete request to the platform and only
@@ -48,7 +49,8 @@
 public class ModifyDeviceNameActivity extends BaseActivity implements View.OnClickListener, INetworkChangeOnAvailable {
     /**
      * Intent extra keys shared with the caller: onCreate reads name, SSID and serial, and the
-     * result Intent carries back either the name or the delete flag.
+     * result Intent carries back either the saved (trimmed, never blank unless no name was passed
+     * in) name or the delete flag.
      */
     public static final String PARAM_DEVICE_NAME = "param_device_name";
     public static final String PARAM_DEVICE_SSID = "param_device_ssid";
@@ -63,6 +65,11 @@
      */
     private String mSsid;
     private String mSerialNum;
+
+    /**
+     * The name the activity was opened with; saving falls back to it when the field is left blank.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         findViewById(R.id.btn_delete_device).setOnClickListener(this);
 
         etDeviceName = (EditText) findViewById(R.id.et_device_name);
-        etDeviceName.setText(getIntent().getStringExtra(PARAM_DEVICE_NAME));
+        mOriginalName = getIntent().getStringExtra(PARAM_DEVICE_NAME);
+        etDeviceName.setText(mOriginalName);
 
         TextView tvDeviceNameNote = (TextView) findViewById(R.id.tv_device_name_note);
         mSsid = getIntent().getStringExtra(PARAM_DEVICE_SSID);
@@ -123,10 +131,23 @@
     }
 
     /**
+     * 获取要保存的设备名称
+     * Leading and trailing whitespace is dropped. A name that is empty after trimming falls back
+     * to the name the activity was opened with, so clearing the field never stores an empty name.
+     */
+    private String resolveDeviceName() {
+        String deviceName = etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            return mOriginalName == null ? "" : mOriginalName;
+        }
+        return deviceName;
+    }
+
+    /**
      * 保存设备名称
      */
     private void saveDeviceName() {
-        String deviceName = etDeviceName.getText().toString();
+        String deviceName = resolveDeviceName();
         DbManager dbManager = DBUtil.getDbManager();
         try {
             // 设备名称不能与手机上已有设备的名称重复
@@ -134,6 +155,9 @@
                 List<DeviceInfoDBModel> deviceInfoDBModelList = dbManager.selector(DeviceInfoDBModel.class).where("name", "=", deviceName).and("ssid", "!=", mSsid).findAll();
                 if (deviceInfoDBModelList.size() > 0) {
                     // 已有同名设备
+                    // Show the name that was actually checked, so the user sees what was refused.
+                    etDeviceName.setText(deviceName);
+                    etDeviceName.setSelection(deviceName.length());
                     showToastFailure(this, getString(R.string.device_name_duplicate));
                     return;
                 }
